Once the audio notification is removed through cancelNotification, any later setToPlay, setToPause or translateChannel call puts the ongoing notification back. At that point its button receiver is no longer registered, so its buttons do nothing. The same calls crash on an instance that has never been shown, such as the fresh one after release. Removing the notification should stay final until it is shown again.

Today setToPlay, setToPause and translateChannel each change mRemoteViews and then call manager.notify(Constants.APP_TYPE, mBuilder.build()) with no condition. cancelNotification cancels the notification and unregisters the receiver, but it leaves mBuilder set, and its comment says it keeps the builder for reuse. The next play or pause update therefore rebuilds from that builder and posts the ongoing notification again. The receiver for the play and delete broadcasts is still unregistered, so those buttons are dead, and the user cannot swipe the notification away either. A fresh instance has a null mBuilder. That includes the one getInstance builds after release. On such an instance the same three methods throw a NullPointerException. The broadcast receiver calls getInstance(context).setToPause() and setToPlay(), and the audio activity calls setToPause(), so both paths can be reached.

Nothing really gains from keeping the builder after a cancel. showCustomView always builds a new one, and it also resets the title and the play icon. So I let mBuilder stand for "the notification is shown". cancelNotification clears it, just as release already does. The three update methods share one private helper that reposts only while mBuilder and manager are set. They still change the views and set mIsPlaying as before, so getState keeps following what callers report. I considered a separate boolean, but it would only mirror mBuilder. It would also add another field that cancelNotification, release and showCustomView would have to keep in step.

Tying the state to mBuilder also fixes registration. cancelNotification is already guarded by mBuilder != null. Once the builder is cleared, a second cancel from another video activity no longer unregisters the receiver a second time, which would probably throw inside the application's unregister call. For symmetry, showCustomView notes whether a builder existed before it makes the new one. It registers the receiver only when the notification was not already showing, so two showCustomView calls in a row register once. A cancel followed by showCustomView still registers again, because the builder is null by then. release needs no change: its guard already means "shown", and it clears the builder.

Two examples. First, SummaryVideoActivity calls cancelNotification and the audio screen then calls setToPause. Today the ongoing notification comes back with a pause icon and dead buttons. Afterwards the icon changes only in mRemoteViews, getState returns false, and nothing is posted. Second, after release a stale play broadcast reaches the receiver, which calls setToPlay on the fresh instance. Today this ends in a NullPointerException at mBuilder.build(). Afterwards the icon is set, mIsPlaying becomes true, and nothing is posted.

A test should check that no notify happens after cancelNotification or on a fresh instance. It should check that a cancel followed by showCustomView posts and registers again. It should check that repeated cancel or repeated showCustomView unregister or register only once. Finally, it should check that setToPlay and setToPause still update getState when nothing is shown.

@@ -77,14 +77,22 @@
 		return mIsPlaying;
 	}
 
+	// mBuilder holds mRemoteViews, so building again after a view change repaints the
+	// notification. mBuilder is set only while the notification is shown: it is null before
+	// showCustomView and after cancelNotification or release, and then nothing is posted, so a
+	// removed notification is not brought back with its receiver unregistered.
+	private void repostIfShown() {
+		if (manager != null && mBuilder != null) {
+			// Reposting under the same ID replaces the shown notification instead of adding another.
+			manager.notify(Constants.APP_TYPE, mBuilder.build());
+		}
+	}
+
 	// 状态栏暂停转播放
 	public void setToPlay() {
-		// mBuilder holds mRemoteViews, so building again after the icon change repaints the
-		// notification. showCustomView must have run first, because mBuilder is null until then.
 		mRemoteViews.setImageViewResource(R.id.paly_pause_music,
 				R.drawable.radio_station_checked);
-		// Reposting under the same ID replaces the shown notification instead of adding another.
-		manager.notify(Constants.APP_TYPE, mBuilder.build());
+		repostIfShown();
 		mIsPlaying = true;
 	}
 
@@ -92,25 +100,27 @@
 	public void setToPause() {
 		mRemoteViews.setImageViewResource(R.id.paly_pause_music,
 				R.drawable.radio_station);
-		manager.notify(Constants.APP_TYPE, mBuilder.build());
+		repostIfShown();
 		mIsPlaying = false;
 	}
 
 	// 取消状态栏item
 	public void cancelNotification() {
-		// Guarded by mBuilder, so it does nothing before showCustomView. Unlike release, it keeps
-		// the builder and the singleton for reuse.
+		// Guarded by mBuilder, so it does nothing before showCustomView or when already cancelled.
+		// Unlike release, it keeps the singleton; clearing mBuilder marks the notification as
+		// hidden until showCustomView runs again.
 		if (manager != null && mBuilder != null) {
 			manager.cancel(Constants.APP_TYPE);
 			mIsPlaying = false;
 			MyApplication.getInstance().myUnRegisterBroadReceiver();
+			mBuilder = null;
 		}
 	}
 
 	// 切换状态栏当前channel的标题
 	public void translateChannel(String title) {
 		mRemoteViews.setTextViewText(R.id.title_music_name, title);
-		manager.notify(Constants.APP_TYPE, mBuilder.build());
+		repostIfShown();
 	}
 
 	// 状态栏初始化
@@ -160,6 +170,8 @@
 		mRemoteViews.setOnClickPendingIntent(R.id.music_notifi_lay,
 				pendButtonLayIntent);
 
+		// A non-null builder means the notification is already shown and the receiver registered.
+		boolean wasShown = mBuilder != null;
 		mBuilder = new NotificationCompat.Builder(MyApplication.getInstance(), CHANNEL_ID);
 		// setOngoing stops the user from swiping it away, so it is removed through the delete
 		// button, cancelNotification or release.
@@ -167,8 +179,11 @@
 				.setOngoing(true).setTicker(title);
 
 		manager.notify(Constants.APP_TYPE, mBuilder.build());
-		// its buttons' broadcasts are received while it is shown
-		MyApplication.getInstance().myRegisterBroadcastReceiver();
+		// its buttons' broadcasts are received while it is shown; registered once per showing, to
+		// match the single unregister in cancelNotification or release
+		if (!wasShown) {
+			MyApplication.getInstance().myRegisterBroadcastReceiver();
+		}
 	}
 
 	// 释放状态栏
